When a wait in the shared test base gives up, the only thing it says is "timed out". Sign-in waits twice, every test ends with a wait for the network to go quiet, and single tests wait on conditions of their own, so the same two words can come from any of them. A timeout should say what was being waited for and describe the app at that moment: unanswered requests, the latest toast, the screens the test launched and the text on the last one. Existing waits must keep working as written, with the same ten-second limit.

All waiting on a condition goes through await. It idles the main looper, asks done, and once more than 10_000 milliseconds have passed it calls fail with the fixed text "timed out". The lambda it receives has no name, so the only clue is the stack trace. That gives a line number but says nothing about the app, which by then may have shown a toast explaining the whole thing.

The ambiguity is worst in signIn and quiet. signIn waits once for the tvValidation text to start with "重发" and once for the login screen to finish, and both end in the same words. quiet is an @After method, so a test that times out on a request that never completes probably times out again there, and the report then holds two identical messages for what is really one cause.

I want the wait to take a description, and I want the failure to gather the state itself. A description alone would tell me that the countdown never started, but not whether the request is still hanging or was answered with a refusal. Having each test build its own message would repeat the same snapshot everywhere, and it would be taken before the wait instead of when it gives up. The snapshot belongs in await, evaluated only on the failing branch, so a wait that succeeds pays nothing for it.

The description has to be optional and come first, ahead of the lambda. Tests such as PayRouteTest call await with just a trailing lambda, and those calls have to compile and behave as they do now. They get a general phrase in place of a specific one, but still receive the full snapshot. The message keeps "timed out" as its opening words, and the failure is still the one JUnit's fail raises.

For the requests, quiet already reaches the OkHttpClient by reflection and sums the dispatcher's running and queued counts. The dispatcher also hands out the calls themselves, so one helper returning both lists can serve quiet and the report. An empty combined list means the same as a count sum of zero, so quiet keeps its meaning, including the second look after an extra idle. One small difference is that the client field is read on every poll instead of once per quiet; with a pause of 10 milliseconds between polls that cost is negligible. I print only the method and the path of each call, since the query string would mostly be noise.

For the screens, launch currently hands back the activity and keeps no record of it. I keep the launched ones in a list on the test instance, and since JUnit creates a fresh instance for every test method, nothing carries over between tests. Each is printed with its simple class name and marked if it is finishing. For the last one I also collect the non-blank text of visible text views, skipping hidden branches, because a label is often exactly what a wait is watching.

Take signIn with the default mobile when the code request is answered with a refusal and the countdown never begins. At present the result is "timed out". Afterwards the first line reads "timed out waiting for the SMS countdown to start for 13800138000", followed by "in flight: nothing", the toast if the app showed one, "launched: LoginActivity" and the texts on that screen. If instead a POST to a path like /a/b hangs during quiet, today's text is again "timed out", while the new one says it was waiting for the requests in flight to be answered and lists "in flight: POST /a/b".

There are a few edges. A test may time out before launching anything, or with no toast shown, so every part of the snapshot has to cope with being empty and says "nothing" then. An activity that throws during setup is never recorded, which is fine because that exception already speaks for itself. Screens the app merely asks to start are not in the list either, as only launch creates activities here. If done itself throws, the exception still goes straight through, and I leave that alone.

A test for this would wait on a condition that is always false after launching a screen, catch the AssertionError, and check that the message starts with "timed out", contains the given description and names the launched activity. A second one without a description would pin the old call form. Each costs the full ten seconds, so I would not write more than those two. The existing sign-in tests already cover the successful path through both described waits.

@@ -3,10 +3,14 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.cyvetro.address.stub.server.StandInServer
 import com.cyvetro.address.ui.activity.login.LoginActivity
 import com.cyvetro.address.utils.OkHttpUtils
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import org.junit.Assert.fail
 import org.junit.After
@@ -22,19 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
+    /** The screens this test has launched, oldest first. */
+    private val launched = mutableListOf<Activity>()
+
     @Before
     fun resetServer() {
         StandInServer.start()
         StandInServer.reset()
     }
 
-    /** Lets the stand-in's replies reach the main thread until [done] holds. */
-    fun await(done: () -> Boolean) {
+    /**
+     * Lets the stand-in's replies reach the main thread until [done] holds.
+     * After ten seconds it fails, saying [what] it waited for and where the app stands.
+     */
+    fun await(what: String = "the test's condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${standing()}")
             Thread.sleep(10)
         }
     }
@@ -42,10 +52,39 @@
     /** Idles until no request is in flight and every reply (and any request it starts) is handled. */
     @After
     fun quiet() {
+        await("the requests in flight to be answered") {
+            inFlight().isEmpty() && run { shadowOf(Looper.getMainLooper()).idle(); inFlight().isEmpty() }
+        }
+    }
+
+    /** The app's calls that are running or queued. */
+    private fun inFlight(): List<Call> {
         val client = OkHttpUtils::class.java.getDeclaredField("client")
             .apply { isAccessible = true }.get(OkHttpUtils.instance) as OkHttpClient
-        val busy = { client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0 }
-        await { !busy() && run { shadowOf(Looper.getMainLooper()).idle(); !busy() } }
+        return client.dispatcher().runningCalls() + client.dispatcher().queuedCalls()
+    }
+
+    /** The non-blank texts visible in [view], in layout order. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        else -> emptyList()
+    }
+
+    /** Describes the app for a wait that gave up: open requests, latest toast and launched screens. */
+    private fun standing(): String {
+        val calls = inFlight().map { it.request().method() + " " + it.request().url().encodedPath() }
+        val screens = launched.map { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        val shown = launched.lastOrNull()?.let { texts(it.window.decorView) }.orEmpty()
+        return listOf(
+            "in flight" to calls,
+            "latest toast" to listOfNotNull(toast()),
+            "launched" to screens,
+            "last screen shows" to shown
+        ).joinToString("\n") { (name, items) ->
+            "$name: " + if (items.isEmpty()) "nothing" else items.joinToString(" | ")
+        }
     }
 
     /** Waits out ObjectOperateLock's double-tap window and any pending replies. */
@@ -56,6 +95,7 @@
 
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent ?: Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls)).setup().get()
+            .also { launched += it }
 
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 
@@ -69,12 +109,14 @@
         login.findViewById<EditText>(R.id.etPhone).type(mobile)
         login.findViewById<android.view.View>(R.id.tvValidation).performClick()
         // The countdown starts once the app holds the reply's msg_id.
-        await { login.findViewById<android.widget.TextView>(R.id.tvValidation).text.startsWith("重发") }
+        await("the SMS countdown to start for $mobile") {
+            login.findViewById<TextView>(R.id.tvValidation).text.startsWith("重发")
+        }
         login.findViewById<EditText>(R.id.etValidation).type(StandInServer.lastCode(mobile)!!)
         login.findViewById<android.view.View>(R.id.selectLayout).performClick()
         login.findViewById<android.view.View>(R.id.tvValidationLogin).performClick()
         // A successful login finishes the screen (a token from an earlier sign-in may already be saved).
-        await { login.isFinishing }
+        await("the login screen to finish for $mobile") { login.isFinishing }
         return login
     }
 }
